Releasing or unreleasing a project plan from the Gantt list is too fragile. Both dialogs open even when the cached Gantt filter has no project or plan type, so the helper can end up running with an id of 0. A release can be set up for a scope that holds no work items. One row with a non-numeric id aborts the whole release after the user has already named the version. The downward walk trusts only each row's child list, so the scope may not match the parent links the upward climb uses. The release scope should be checked before the dialog opens and collected reliably.

Right now afterDoOperation opens a dialog as soon as either operation key comes back. For releaseplan that is the version-name form, and for unreleaseplan it is the version list filtered by `projectnum`, `plantype` and the helper's version types. Nothing checks the cached Gantt filter first. `getProjectId` and `getPlanTypeId` both fall back to 0 when the filter value is not a Long. The existing comment says so directly: "An id of 0 is used when the cached filter holds no Long." So with an empty filter, the unrelease dialog lists versions of project 0. The release dialog lets the user type a version name, and `ProjectPlanReleaseHelper.release` and `ProjectUtils.updateProjectRelease` are then called with 0 for the project and plan type.

The scope collection in `getDataIds` has weaknesses of its own. It reads the cached "dataList", seeds the top nodes, and then calls `findAllChildren`. That method does `Long.parseLong(topData.getObjId())` on every node and relies on `getChildNodes()` being non-null. Its own comment admits that a non-numeric id throws NumberFormatException and "stops the release before any helper call". In the release path this happens inside closedCallBack, after the user has already filled in the version-name form, so their input is lost for one odd row. `findTopDataId` loops over every value in the map just to find the row whose id equals the selected id. The map is keyed by that id, so a lookup would do. It also calls `getProjectId()` at every step of the climb, which means it reads the filter cache over and over. Finally, it climbs by recursion with no guard, so a parent chain that loops back on itself would recurse until the stack runs out.

There is also an inconsistency between the two directions of the walk. Going up uses `getParentObjId`. Going down uses only `getChildNodes`. The flat cached list is probably the authoritative source, since the map and the upward climb are both built from it. If a row's child list is empty or stale but other rows name it as their parent, those rows are left out of the release. That contradicts the stated intent of collecting every descendant.

So I want three things. First, refuse early, with a clear tip, when the project or plan type is missing. Second, for release, also refuse early when the scope contains no work item. Third, collect the scope from both relations in a way that cannot blow up on a bad id or a cycle.

For the early refusal I am adding a small check, `checkGanttFilter`. It shows a tip notification naming the missing filter field and returns false. Both branches of afterDoOperation call it before building any show parameter. I considered putting the check in closedCallBack instead, but that is exactly the late failure I want to avoid: the user would fill in a dialog and only then learn it was pointless. The release branch also computes `getDataIds()` before opening the version-name form and stops with a tip if the result is empty. The unrelease branch does not need a scope, so it only checks the filter. The comment about the 0 id in the unrelease branch is no longer true, so I am rewriting it to say that both ids are known to be set at that point.

closedCallBack still recomputes the ids, because the cached rows are what the helper should see at release time. It now holds them in a local, returns early with the same tip if they are empty, and otherwise passes that set to `release` instead of calling `getDataIds()` inline. The early return sits inside the try, so the finally block still invokes refresh. I am extending the finally comment to say so. The unrelease branch is unchanged.

In `getDataIds` I resolve the project id to a string once and pass it down. The same loop that fills `allDatasMap` now also builds a map from parent id to child rows, taken from `getParentObjId`. A null or empty cached list returns an empty set, which the callers now turn into the "nothing to release" tip rather than an NPE. When every row is seeded because the project row was selected or nothing was selected, I skip the upward climb. The existing comment already notes that in that case the climb only re-adds rows the set holds, so the result is the same.

`findTopDataId` becomes an iterative climb. It starts from the map entry for the selected id and follows parent ids through the map. It stops when a row's parent equals the project id, adding that row as the top, or when the parent is missing, adding nothing, just as before. It also stops when an id repeats. That last condition is the only new outcome, and it replaces a stack overflow.

`findAllChildren` becomes an explicit stack walk. For each node it takes the children from both `getChildNodes()` (when non-null) and the parent-to-children index. It keeps a visited set of object ids, shared across all top nodes, so each row is expanded once even when the tops overlap. When every row is a top, that overlap is the normal case. Ids go through a new `parseId`, which returns null for a null or non-numeric id, and such rows are skipped instead of aborting the release. Sharing the visited set is safe because any row that is skipped has already had its id and its children handled.

I chose not to drop `getChildNodes()` and rely only on the index. That could shrink the scope for rows whose child list holds entries that are probably also in the flat list, but I cannot be sure of that. Taking the union keeps every id the present code returns and adds only rows the flat list explicitly parents under the scope.

Take the example from the Javadoc: project 100, row 1 with parent 100, row 2 with parent 1, and only row 2 selected. Today the climb goes from row 2 to row 1 and stops because row 1's parent is "100". The downward walk through row 1's child list then yields {1, 2}. With the new code the climb is the same and the walk yields {1, 2} from either source. Now add a row 3 whose parent is 1 but which is missing from row 1's child list. Today the result is still {1, 2}. With the new code it is {1, 2, 3}.

Second example: a filter with no project and nothing selected. Today the release dialog opens, and after the version name is confirmed the helper is called with project 0, plan type 0 and every parseable id. If any row's id were, say, "x", a NumberFormatException would be thrown before the helper call instead. With the new code the user sees the tip asking them to choose a project, and no dialog opens. With a valid project but a stray "x" row, the release proceeds with the numeric ids and "x" is ignored.

The new tips need new resource keys. I am following the existing `loadKDString` calls with the same "mmc-fmm-formplugin" project, keyed under this plugin's name. `showTipNotification` sits on the same view interface as the `showSuccessNotification` the file already uses. The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `HashMap` imported. The Javadocs of the three scope methods must also be updated to describe the skipped ids and the extra parameters.

A test should pin down several things. Selecting a deep row still returns its top and all descendants. A row parented only through `getParentObjId` is included. A non-numeric id is skipped without an exception. A two-row parent cycle ends without any top. An empty or missing cached list gives an empty set. With no project in the filter, neither dialog is shown.

@@ -8,6 +8,11 @@
  */
 package kd.pmc.pmts.formplugin.gantt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,13 +50,22 @@
 
     /**
      * Only the two keys below react; any other operation just gets the base handling. The operate
-     * key becomes the callback action id, so closedCallBack can tell which dialog closed.
+     * key becomes the callback action id, so closedCallBack can tell which dialog closed. No dialog
+     * is opened when the Gantt filter lacks a project or plan type, or, for release, when there is
+     * no work item in the release scope; a tip is shown instead.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
         String operateKey = eventArgs.getOperateKey();
         if (StringUtils.equals(RELEASE, operateKey)) {
+            if (!checkGanttFilter()) {
+                return;
+            }
+            if (getDataIds().isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("没有可发布的工作项。", "ProjectPlanReleasePlugin_2", "mmc-fmm-formplugin"));
+                return;
+            }
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("fmm_gantt_version_name");// 版本名称维护单据
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -59,14 +73,17 @@
             showParameter.setCustomParam("publish", Boolean.TRUE);
             getView().showForm(showParameter);
         } else if (StringUtils.equals(UNRELEASE, operateKey)) {
+            if (!checkGanttFilter()) {
+                return;
+            }
             ListShowParameter showParameter = ShowFormHelper.createShowListForm("mpdm_gantt_version_task", false);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setCloseCallBack(new CloseCallBack(this, operateKey));
             // 过滤方案类型、项目、版本
             showParameter.getListFilterParameter().getQFilters().add(new QFilter("projectnum", "=", getProjectId()));
             // The list shows only versions of the current project and plan type whose version type
-            // is among the helper's mapped values. An id of 0 is used when the cached filter holds
-            // no Long.
+            // is among the helper's mapped values. Both ids are set here, because the filter check
+            // above returns early otherwise.
             showParameter.getListFilterParameter().getQFilters().add(new QFilter("plantype", "=", getPlanTypeId()));
             showParameter.getListFilterParameter().getQFilters()
                     .add(new QFilter("versiontype", "in", ProjectPlanReleaseHelper.PLANTYPE_VERSIONTYPE.values()));
@@ -87,15 +104,22 @@
         }
         if (StringUtils.equals(RELEASE, actionId)) {
             try {
+                // The scope is collected again from the cached rows; an empty scope releases nothing.
+                Set<Long> dataIds = getDataIds();
+                if (dataIds.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("没有可发布的工作项。", "ProjectPlanReleasePlugin_2", "mmc-fmm-formplugin"));
+                    return;
+                }
                 // The map returned by the version-name form is passed on together with the row ids
                 // from getDataIds and the filter string cached under this page id.
-                ProjectPlanReleaseHelper.release((Map)returnData, getProjectId(), getPlanTypeId(), getDataIds(),
+                ProjectPlanReleaseHelper.release((Map)returnData, getProjectId(), getPlanTypeId(), dataIds,
                     (String)GanttBigObjectCache.get(getView().getPageId(), "filterStr"));
                 // 更新工作项表数据发布状态
                 ProjectUtils.updateProjectRelease(getProjectId(), getPlanTypeId(), true);
                 getView().showSuccessNotification(ResManager.loadKDString("发布成功。", "PmtsGanttVersionPlugin_15", "mmc-fmm-formplugin"));
             } finally {
-                // Runs even if the release throws, so the list is reloaded either way.
+                // Runs even if the release throws or the scope is empty, so the list is reloaded
+                // either way.
                 getView().invokeOperation("refresh");
             }
         } else if (StringUtils.equals(UNRELEASE, actionId)) {
@@ -113,6 +137,23 @@
     }
 
     /**
+     * 校验甘特图过滤条件中是否已选择项目和计划类型
+     *
+     * @return true when both are set; otherwise a tip is shown and false is returned
+     */
+    private boolean checkGanttFilter() {
+        if (getProjectId() == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择项目。", "ProjectPlanReleasePlugin_0", "mmc-fmm-formplugin"));
+            return false;
+        }
+        if (getPlanTypeId() == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("请先在过滤条件中选择计划类型。", "ProjectPlanReleasePlugin_1", "mmc-fmm-formplugin"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取计划类型
      * 
      * @return
@@ -147,23 +188,35 @@
      * Collects the numeric ids of the rows to release. For example, take project 100, row 1 with
      * parent 100, and row 2 with parent 1. Selecting only row 2 climbs to row 1 as the top node,
      * then adds ids 1 and 2. Selecting the project row, or nothing at all, seeds every cached row
-     * as a top node, so every id is returned.
+     * as a top node, so every id is returned. Children are taken both from each row's child list
+     * and from the rows whose parent id names it. Rows whose id is not numeric are skipped, and an
+     * empty or missing cached list gives an empty set.
      */
     private Set<Long> getDataIds() {
         Set<Long> dataIds = new HashSet<>();// 返回结果
         List<GanttRowDataModel> allDatas = (List<GanttRowDataModel>)GanttBigObjectCache.get(getView().getPageId(), "dataList");
+        if (allDatas == null || allDatas.isEmpty()) {
+            return dataIds;
+        }
+        String projectId = Long.toString(getProjectId());
         // 已经选择的数据
         Set<GanttRowDataModel> selectDatas = new HashSet<>();
         // 数据缓存
         Map<String, GanttRowDataModel> allDatasMap = new LinkedHashMap<>(16);
+        // 父节点与子节点的对应关系
+        Map<String, List<GanttRowDataModel>> childrenMap = new HashMap<>(16);
         // 全选标识
         boolean isAllDatas = false;
         for (GanttRowDataModel ganttRowDataModel : allDatas) {
             allDatasMap.put(ganttRowDataModel.getObjId(), ganttRowDataModel);
+            String parentObjId = ganttRowDataModel.getParentObjId();
+            if (parentObjId != null) {
+                childrenMap.computeIfAbsent(parentObjId, key -> new ArrayList<>()).add(ganttRowDataModel);
+            }
             if (ganttRowDataModel.getIsSelect()) {
                 selectDatas.add(ganttRowDataModel);
                 // 选择项目，表示项目下的工作项全部选择
-                if (StringUtils.equals(Long.toString(getProjectId()), ganttRowDataModel.getObjId())) {
+                if (StringUtils.equals(projectId, ganttRowDataModel.getObjId())) {
                     isAllDatas = true;
                 }
             }
@@ -175,11 +228,13 @@
 
         // 找到起始节点
         Set<GanttRowDataModel> topDatas = isAllDatas ? new HashSet<>(allDatas) : new HashSet<>();
-        // Selected rows still add their tops when every row is already seeded; the set absorbs the
-        // duplicates.
-        selectDatas.forEach(selectData -> findTopDataId(selectData, allDatasMap, topDatas));
-        // 找到所有子节点
-        topDatas.forEach(topData -> findAllChildren(topData, dataIds));
+        // When every row is already seeded the climb could only add rows the set already holds.
+        if (!isAllDatas) {
+            selectDatas.forEach(selectData -> findTopDataId(selectData, allDatasMap, projectId, topDatas));
+        }
+        // 找到所有子节点，已遍历的节点不再重复展开
+        Set<String> visited = new HashSet<>();
+        topDatas.forEach(topData -> findAllChildren(topData, childrenMap, visited, dataIds));
         return dataIds;
     }
 
@@ -188,28 +243,27 @@
      *
      * @param selectData
      * @param allDatas
+     * @param projectId 项目ID
      * @param topDatas 起始节点
      */
-    private void findTopDataId(GanttRowDataModel selectData, Map<String, GanttRowDataModel> allDatas, Set<GanttRowDataModel> topDatas) {
+    private void findTopDataId(GanttRowDataModel selectData, Map<String, GanttRowDataModel> allDatas, String projectId,
+        Set<GanttRowDataModel> topDatas) {
         if (selectData == null) {
             return;
         }
-        // Scans all cached rows for the one whose id equals the selected id, then climbs one
-        // parent per recursion until it reaches a row whose parent is the project.
-        for (GanttRowDataModel ganttRowDataModel : allDatas.values()) {
-            String parentObjId = ganttRowDataModel.getParentObjId();
-            String objId = ganttRowDataModel.getObjId();
-            if (StringUtils.equals(selectData.getObjId(), objId)) {
-                // 父项目等于项目ID表示为最顶层的起始节点
-                if (StringUtils.equals(parentObjId, Long.toString(getProjectId()))) {
-                    topDatas.add(ganttRowDataModel);
-                } else {
-                    // If the parent id is not in the map, get yields null and the climb stops
-                    // without adding a top node, so that branch contributes nothing.
-                    findTopDataId(allDatas.get(parentObjId), allDatas, topDatas);
-                }
-            }
-
+        // Looks up the cached row for the selected id, then climbs one parent at a time until it
+        // reaches a row whose parent is the project. A missing parent ends the climb without a top
+        // node, and so does an id met twice, which guards against parent cycles.
+        Set<String> passed = new HashSet<>();
+        GanttRowDataModel current = allDatas.get(selectData.getObjId());
+        while (current != null && passed.add(current.getObjId())) {
+            String parentObjId = current.getParentObjId();
+            // 父项目等于项目ID表示为最顶层的起始节点
+            if (StringUtils.equals(parentObjId, projectId)) {
+                topDatas.add(current);
+                return;
+            }
+            current = allDatas.get(parentObjId);
         }
     }
 
@@ -217,21 +271,48 @@
      * 找到所有子节点
      *
      * @param topData
+     * @param childrenMap 父节点ID与子节点的对应关系
+     * @param visited 已遍历的节点ID
      * @param allDatasId 起始节点
      */
-    private void findAllChildren(GanttRowDataModel topData, Set<Long> allDatasId) {
-        // Every object id must parse as a long, or NumberFormatException stops the release before
-        // any helper call.
-        allDatasId.add(Long.parseLong(topData.getObjId()));
-        List<GanttRowDataModel> childNodes = topData.getChildNodes();
-        // The child list is expected to be non-null; an empty list ends the recursion.
-        if (childNodes.isEmpty()) {
-            return;
-        }
-        for (GanttRowDataModel chidNode : childNodes) {
-            // Each child id is added here and again by the recursive call; the set keeps one copy.
-            allDatasId.add(Long.parseLong(chidNode.getObjId()));
-            findAllChildren(chidNode, allDatasId);
+    private void findAllChildren(GanttRowDataModel topData, Map<String, List<GanttRowDataModel>> childrenMap,
+        Set<String> visited, Set<Long> allDatasId) {
+        Deque<GanttRowDataModel> stack = new ArrayDeque<>();
+        stack.push(topData);
+        while (!stack.isEmpty()) {
+            GanttRowDataModel node = stack.pop();
+            String objId = node.getObjId();
+            // Each row is expanded once, even when several top nodes share descendants.
+            if (objId == null || !visited.add(objId)) {
+                continue;
+            }
+            // Rows whose id is not numeric are skipped instead of aborting the release.
+            Long id = parseId(objId);
+            if (id != null) {
+                allDatasId.add(id);
+            }
+            List<GanttRowDataModel> childNodes = node.getChildNodes();
+            if (childNodes != null) {
+                childNodes.forEach(stack::push);
+            }
+            childrenMap.getOrDefault(objId, Collections.emptyList()).forEach(stack::push);
+        }
+    }
+
+    /**
+     * 将节点ID转换为数字ID
+     *
+     * @param objId 节点ID
+     * @return the numeric id, or null when the id is empty or not numeric
+     */
+    private Long parseId(String objId) {
+        if (objId == null || objId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(objId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
